The test that puts an asset into inventory and takes it out again can pass or mislead when the real flow is broken. It tells the profile that the inventory search succeeded, whatever that screen actually reported. When no Deployed status is on offer, it saves whatever is selected, so any failure appears later and points elsewhere. It never checks which screen the take-out action opens, and never returns to the profile afterwards. Both halves should be held to what each screen really starts and returns, with the profile showing the new status each time, and failures should say what went wrong.

The weakest spot is the hand-over from the inventory search back to the profile. The test waits for `inventory.isFinishing()` and then calls `receiveResult` with a literal `Activity.RESULT_OK` next to the result intent the search set. The intent is real but the code is made up. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, and on a device the profile would be told just that. Here it is told the opposite, so a search that saves correctly but forgets to report success can still get past this point.

With values: suppose the search finishes with code 0, which is `RESULT_CANCELED`. Under the present lines the profile receives -1, `RESULT_OK`, and the only remaining question is whether the text view reads In Inventory. If I read the code from the finished activity's shadow and assert it first, the same run stops with expected -1 but was 0, and the message names the activity class. When the search does report success, the profile gets the same code and the same intent as today.

The second problem is the status pick. The loop walks the spinner and calls `setSelection` when an item's name equals Deployed, and its own comment admits that without a match the current selection stays. Nothing records whether a match happened. The test then clicks save and waits for the stored status to become Deployed, so a missing entry is reported as an asset that was not taken out.

Take a spinner holding only In Inventory and In Repair, with the first selected. Today the loop finishes without touching anything, the save goes out with In Inventory, and the failure comes from the wait labelled "the asset taken out". That sends the reader to the save path or the server when the fault is in the list of choices. With a lookup that returns an index or throws, the test stops before the save and the message lists both names. The opposite case is worse: if the spinner's selection were already Deployed for some other reason, today's loop could not show that the pick mattered. The lookup at least guarantees that the choice exists and is the one set.

The third gap is the take-out start. For the put-in action the test compares the started component with `AssetInventoryActivity`, but for the take-out action it only checks that something was started. It then builds `AssetProfileEditStatusActivity` from that intent. Robolectric builds the class it is given, whatever component the intent names, so an action wired to the wrong screen could still go through the right one here. Both starts deserve the same check, and it should also cover a missing start: the put-in line dereferences `put.intent` without a null check, so an action that starts nothing shows up as a bare `NullPointerException`.

The last gap is that the take-out half ends at the stub server's record. The put-in half goes on to deliver a result and wait for the profile to show the new status; the second half leaves the status editor's result unused. A profile that ignores that result and goes on showing In Inventory would pass. I want the second half to end as the first does, with the editor's own result delivered and Deployed on screen. Since the screen has already shown In Inventory by then, waiting for Deployed demands a real change of text.

I considered patching each spot inline: swap the literal for `getResultCode()`, add a boolean to the loop, copy the component assertion. That works, but the hand-over and the screen wait are now needed twice, and two copies of such steps can drift apart. Small private static helpers in this class keep both halves under identical rules. I do not move them into the shared test support, because they know about the profile and about this particular round trip, and other tests probably have no use for them.

In the hand-over helper the order matters. It waits for the activity to finish, reads the code, asserts it, and only then delivers. Reading before finishing could see a default that a later `setResult` would replace. I pass the code that was read rather than the constant, so that the value asserted and the value delivered cannot diverge. The activity parameter is a plain `Activity`, which suits both the search and the editor.

The status lookup returns on the first match, where the loop would have ended on the last one if two entries shared a name. For a list of distinct statuses that makes no difference. The failure message includes the number of entries along with their names, so an empty spinner is recognisable too: it reads as zero offered, which points to choices that have not loaded. The comment about keeping the current selection stops being true and has to change with the code.

What I cannot settle from these lines is whether the status editor reports `RESULT_OK` after a save. It is started through the same for-result route as the search, so it probably does, but that still has to be checked by running the test. If it does not, the failure is a legitimate finding about the editor, and loosening the assertion would be the wrong answer.

No existing check goes away. The wait for In Inventory and room 101 on the stored asset stay, as does the wait for the stored status to become Deployed before the editor's result is handed over. The assertion about the service connections after the inventory search is destroyed also stays as it is, since it has nothing to do with results or status choices. The wait descriptions become more specific, naming the activity or the status awaited, which helps now that each kind of wait happens twice.

@@ -53,8 +53,7 @@
         shadowOf(profile).clickMenuItem(R.id.putIntoInventory);
         // The put-into-inventory action must start AssetInventoryActivity for a result; the test
         // then builds that activity from the same intent.
-        ShadowActivity.IntentForResult put = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(AssetInventoryActivity.class.getName(), put.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult put = startedForResult(profile, AssetInventoryActivity.class);
         AssetInventoryActivity inventory = Robolectric.buildActivity(AssetInventoryActivity.class, put.intent).setup().get();
         LoginTestSupport.idle();
         ((SearchView) inventory.findViewById(R.id.searchInventory)).setQuery("stockroom", true);
@@ -69,29 +68,30 @@
         assertEquals("101", Store.str(store.find("assets", "RE1"), "room"));
 
         // the profile shows the returned asset
-        LoginTestSupport.idleUntil("the result", () -> inventory.isFinishing());
-        shadowOf(profile).receiveResult(put.intent, Activity.RESULT_OK, shadowOf(inventory).getResultIntent());
-        LoginTestSupport.idleUntil("the new status on screen", () -> "In Inventory".equals(
-                ((TextView) profile.getProfileFragment().getView().findViewById(R.id.assetStatus)).getText().toString()));
+        returnResult(profile, put, inventory);
+        awaitStatusOnScreen(profile, "In Inventory");
 
         // take out of inventory: a new status is picked and saved
         profile.invalidateOptionsMenu();
         LoginTestSupport.idle();
         shadowOf(profile).clickMenuItem(R.id.takeOutOfInventory);
-        ShadowActivity.IntentForResult out = shadowOf(profile).getNextStartedActivityForResult();
-        assertNotNull(out);
+        // The take-out action must start the status editor; buildActivity would not notice an
+        // intent meant for another screen.
+        ShadowActivity.IntentForResult out = startedForResult(profile, AssetProfileEditStatusActivity.class);
         AssetProfileEditStatusActivity status = Robolectric.buildActivity(AssetProfileEditStatusActivity.class, out.intent).setup().get();
         LoginTestSupport.idle();
         EditAssetStatusFragment statusFragment = (EditAssetStatusFragment) status.getFragmentManager().findFragmentById(android.R.id.content);
         android.widget.Spinner spinner = EditAssetStatusFragment.getStatusSpinner(statusFragment);
-        // Selects the Deployed status by name; if no entry matches, the spinner keeps its current
-        // selection.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if ("Deployed".equals(((com.zaldetra.myitsm.data.model.TicketMetadataItem) spinner.getItemAtPosition(i)).getName())) spinner.setSelection(i);
-        }
+        // Selects the Deployed status by name; if no entry matches, the test fails here and lists
+        // the statuses on offer.
+        spinner.setSelection(indexOfStatus(spinner, "Deployed"));
         LoginTestSupport.idle();
         shadowOf(status).clickMenuItem(R.id.action_save);
         LoginTestSupport.idleUntil("the asset taken out", () -> "Deployed".equals(Store.str(store.find("assets", "RE1"), "status")));
+
+        // the profile shows the asset with its new status
+        returnResult(profile, out, status);
+        awaitStatusOnScreen(profile, "Deployed");
     }
 
     @Test
@@ -105,4 +105,41 @@
         screen.destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(screen.get().requestManager));
     }
+
+    /** Takes the next activity the profile started and checks that it is the expected one. */
+    private static ShadowActivity.IntentForResult startedForResult(AssetProfileActivity profile, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until an activity started by the profile finishes, then hands the profile the result
+     * that the activity itself set. Its result code must be RESULT_OK.
+     */
+    private static void returnResult(AssetProfileActivity profile, ShadowActivity.IntentForResult request, Activity finished) {
+        String name = finished.getClass().getSimpleName();
+        LoginTestSupport.idleUntil("the result of " + name, () -> finished.isFinishing());
+        int resultCode = shadowOf(finished).getResultCode();
+        assertEquals("result code of " + name, Activity.RESULT_OK, resultCode);
+        shadowOf(profile).receiveResult(request.intent, resultCode, shadowOf(finished).getResultIntent());
+    }
+
+    /** Waits until the profile shows the given asset status. */
+    private static void awaitStatusOnScreen(AssetProfileActivity profile, String status) {
+        LoginTestSupport.idleUntil("the status " + status + " on screen", () -> status.equals(
+                ((TextView) profile.getProfileFragment().getView().findViewById(R.id.assetStatus)).getText().toString()));
+    }
+
+    /** Finds a status by name, and fails with the names on offer if it is not there. */
+    private static int indexOfStatus(android.widget.Spinner spinner, String name) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String candidate = ((com.zaldetra.myitsm.data.model.TicketMetadataItem) spinner.getItemAtPosition(i)).getName();
+            if (name.equals(candidate)) return i;
+            offered.append(" [").append(candidate).append(']');
+        }
+        throw new AssertionError("no status " + name + " among the " + spinner.getCount() + " offered:" + offered);
+    }
 }
